The status values in DriverInfo are bare literals. The default "red" for statusColor and the default 0 for approvalStatus are set in the constructor, then repeated in the comments on isGreen and isApproved. Those flags compare against a bare "green" and a bare 1. Changing a default can therefore silently leave a comment wrong, and the numbers say nothing at the place where they are used. Give each status value one named, explained definition inside this file, and let the defaults, flags and comments rely on it. Field types, defaults, flag results and the constructor must stay exactly as they are.

DriverInfo keeps two raw status fields, statusColor as a String and approvalStatus as an Int, and computes isGreen and isApproved from them. The defaults "red" and 0 sit in the constructor parameter list, while the values that matter, "green" and 1, sit in the getters at the bottom of the class. The comments above the getters tie the two together by repeating "red", 0 and 1 in prose. Each default is therefore written twice, once as code and once as text that the compiler never checks.

This matters most for approvalStatus. A reader who meets `val approvalStatus: Int = 0` learns nothing about what 0 implies, and has to find the isApproved getter to learn that 1 is the only approved value. For statusColor the words are clearer, but the exact lowercase match is a detail known only to the comment on isGreen. If someone changes either default in the constructor, the comment on the matching flag becomes false and nothing points it out.

I want four constants: DEFAULT_STATUS_COLOR, GREEN_STATUS_COLOR, DEFAULT_APPROVAL_STATUS and APPROVED_STATUS. The constructor takes its two defaults from them, and the two getters compare against them. The comments on the getters can then refer to a constant or simply to "the default", so they stay true if a default value changes. The names stay close to what the code proves: 0 is a default that does not count as approved, and I do not claim that it means pending or rejected, because nothing in these lines says so.

An enum for each status looks tempting, but it would change the types of statusColor and approvalStatus. Any code that reads those fields as a String or an Int would break. The SerializedName import shows that Gson is involved, so the fields probably mirror a server response, and an unknown colour or number would then need a conversion rule that does not exist today. Plain constants keep every incoming value as it is, and an unexpected value still just fails the comparison.

I also considered a companion object, but it would add a nested object to a class whose job is to hold data. Private top-level `const val` declarations do the same work without adding a member to DriverInfo. Keeping them private means that no other file can start to depend on them by accident. If other files compare statusColor with the same literals, which I would still have to check, sharing the constants can be a separate decision. Since they are compile-time constants, they can be used in the default arguments just like the literals.

The results do not move. `DriverInfo()` has statusColor "red" and approvalStatus 0 today, so isGreen evaluates "red" == "green" and isApproved evaluates 0 == 1, and both are false. With the constants the same two comparisons run on the same values and both are still false. For `DriverInfo(statusColor = "green", approvalStatus = 1)` both flags are true before and after. "Green" with a capital letter and an approvalStatus of 2 both keep giving false.

Callers depend on the defaults as well as on the flags. DriverProfileActivity falls back to a bare `DriverInfo()` and calls `copy(photoUrl = b.photoUrl)` on it, so both the no-argument construction and the copied status values have to survive. They do, because every parameter keeps its name, type, position and default value. I leave profileComplete alone: its final `true` is a fallback in a chain of nullable flags, not a status value, and the comment directly above it already explains the order.

A small unit test should pin this down with literal values instead of the constants, which a test could not reach anyway. It should assert that `DriverInfo()` yields "red", 0 and false for both flags, that "green" and 1 turn the flags on independently of each other, and that "Green" and 2 do not. Writing the literals in the test is deliberate: a mistaken edit to a constant then fails the test instead of moving the expectation along with it. The file header also gains a sentence that points to the constants, so that the next maintainer looks there first.

@@ -2,11 +2,28 @@
  * Describes one driver as a single record covering map position, availability, vehicle, rating,
  * offer and personal-profile fields, with a few derived flags computed from the stored values.
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
- * and a record can be built with only some fields given.
+ * and a record can be built with only some fields given. The status values that isGreen and
+ * isApproved test, and the defaults of the two status fields, are constants below the import.
  */
 package sy.taxi.app.data
 
 import com.google.gson.annotations.SerializedName
+
+// Known values of the statusColor and approvalStatus fields. The fields themselves stay a plain
+// String and Int, so a value that is not named here is kept as it is and matches no flag.
+
+// The statusColor of a record that is built without one; it does not count as green.
+private const val DEFAULT_STATUS_COLOR = "red"
+
+// The only statusColor that isGreen accepts. The comparison is case-sensitive, so "Green" does
+// not match.
+private const val GREEN_STATUS_COLOR = "green"
+
+// The approvalStatus of a record that is built without one; it does not count as approved.
+private const val DEFAULT_APPROVAL_STATUS = 0
+
+// The only approvalStatus that isApproved accepts.
+private const val APPROVED_STATUS = 1
 
 data class DriverInfo(
     val id: Int = 0,
@@ -19,13 +36,13 @@
     val lng: Double = 0.0,
     val isOnline: Boolean = false,
     val isAvailable: Boolean = false,
-    val statusColor: String = "red",
+    val statusColor: String = DEFAULT_STATUS_COLOR,
     val statusLabel: String = "",
     val rating: Double = 0.0,
     val ratingCount: Int = 0,
     val totalRides: Int = 0,
     val acceptsIntercity: Boolean = false,
-    val approvalStatus: Int = 0,
+    val approvalStatus: Int = DEFAULT_APPROVAL_STATUS,
     val vehicleType: String = "",
     val vehicleTypeLabel: String = "",
     val vehicleCondition: String = "",
@@ -59,10 +76,10 @@
     // رابط صورة السيارة
     val carPhotoUrl: String = "",
 ) {
-    // Only the exact lowercase string "green" counts, so the default "red" or "Green" gives false.
-    val isGreen: Boolean get() = statusColor == "green"
-    // Only status 1 counts as approved; the default 0 and any other value give false.
-    val isApproved: Boolean get() = approvalStatus == 1
+    // True only for exactly GREEN_STATUS_COLOR; the default and any other spelling give false.
+    val isGreen: Boolean get() = statusColor == GREEN_STATUS_COLOR
+    // True only for APPROVED_STATUS; the default and any other value give false.
+    val isApproved: Boolean get() = approvalStatus == APPROVED_STATUS
     // The flag read from the "profileComplete" key wins, then hasProfile, then true; for example
     // flag null and hasProfile false gives false.
     val profileComplete: Boolean get() = profileCompleteFlag ?: hasProfile ?: true
